The script and stylesheet cache can end up holding broken files. The download is written straight to the final cache path, so that file exists while it is still being filled, and a cut-off body is kept whenever the copy does not throw. Nothing compares the bytes saved with the length the server announced. A failure during a later download also deletes a cache file that was already complete. Anything that appears at a cache path should be a whole, verified response, and a failed download should leave the cache as it was.

Today `doJsRequest` opens a GET and, on status 200, calls `FileUtil.makeDIRAndCreateFile(filePath)`. That creates the real cache file, and `FileUtil.copy` then streams the body into it. The file is visible under its final name from the moment the copy starts. Anything that tests for the file with `FileUtil.fileExists` during that time finds a partial script or stylesheet. The web view client probably checks the cache path before deciding whether to download, and it would hand such a truncated file to the page as if it were complete.

The second weakness is how the method treats a copy that does not end cleanly. When `copy` returns false, the only effect is that no stream is returned. The half-written file stays at `filePath`. The comment above the non-200 branch says the next request retries the download, but that retry never happens here, because the file now exists. Only the `catch` block deletes the file, and it deletes `filePath` unconditionally. If `getResponseCode` times out while a good cache file from an earlier download already sits at that path, the good file is thrown away.

The third weakness is that nothing checks the body against what the server announced. A connection that ends early can look like a normal end of stream. In that case `copy` returns true, the truncated file becomes the cache entry, and the same truncated bytes are returned to the page.

The fix I want is the usual write-then-rename approach. The body goes into a temporary file in the same directory as the cache file. It is checked there, and only then is it renamed to `filePath`. A rename within one directory stays on one file system, so on the platform it is a single step. A reader therefore sees either no file or the whole file. Because `makeDIRAndCreateFile` is called on the temporary path, it still creates the `data/js_cache/xx/` or `css_cache/xx/` parent directory, so the final path's directory exists before the rename.

I considered keeping the write in place and only deleting `filePath` when `copy` returns false. That fixes the kept partial file but still exposes the half-written file while the download is running. It also keeps the `catch` block deleting a file it did not write. Renaming fixes both, and the `catch` block then only has to clean up the temporary file, which is the one file that can actually be incomplete.

The temporary name is the cache path plus a dot, the current thread id and `.tmp`. Two threads that fetch the same URL at the same time therefore do not write into the same temporary file. The cache file names stay exactly as `getCacheJsFileName` and `getCacheCssFileName` build them, and those names are what stored data and the test rely on. Both threads can finish. The first rename succeeds. On some platforms the second `renameTo` fails because the target now exists. In that case the cache file already holds a complete response, so I delete the temporary file and count the download as a success, and the returned stream reads the file that is there. `moveIntoCache` reports failure only when the rename fails and no cache file exists.

For the completeness check I compare `file.length()` with `httpConn.getContentLength()`. I skip the check when the length is negative, which means unknown, for example with a chunked body. I also skip it when `getContentEncoding()` is not null, because a transparently decoded gzip stream has a different size from the announced length. That makes the check conservative: it rejects only bodies that definitely do not match.

The resulting behaviour is straightforward. Every failure after the temporary file is created, whether a failed copy, a length mismatch or a failed move, goes through the same deletion of the temporary file, so no `.tmp` files pile up in the normal case. The `catch` block deletes the temporary file only if one was created. `tmpFilePath` is declared before the `try` and stays null until the status is 200, so an exception before that deletes nothing.

Take a response of 200 with Content-Length 5000 whose connection ends after 3000 bytes without an exception. Under the present lines, a 3000-byte file sits at the cache path and a stream over those 3000 bytes is returned. The next request finds the file and never downloads again. Under the new lines, the 3000 bytes are compared with 5000 and the temporary file is deleted. The method returns null, nothing exists at the cache path, and the next request downloads again.

Now take a second download for a URL whose cache file is already complete, where `getResponseCode` throws a timeout. Today the `catch` block sees `FileUtil.fileExists(filePath)` as true and deletes the good file. With the new lines `tmpFilePath` is still null, nothing is deleted, and the method returns null as before. An exception thrown by `new FileInputStream(filePath)` after a successful rename also leaves the complete file in place instead of removing it.

For callers nothing changes in signature or in the successful path. With `isReturn` true they still get a `FileInputStream` over the cache file. With `isReturn` false they still get null, and the cache file exists afterwards, which is what `PageNetworkTest` asserts. The differences they can notice are the ones described: a length mismatch now returns null instead of a stream, a cache file never appears half-written, and a failed download no longer removes an existing cache file. I update the class comment, the method's Javadoc and the catch-block comment to describe this.

One limit remains: if the process is killed mid-download, a stray `.tmp` file stays in the subdirectory. It is never served, because nothing looks for that name. A test should cover four cases: a short body against a Content-Length leaves no file at the cache path and returns null; a normal body ends up at the cache path with no temporary file beside it; a timeout before the response keeps a pre-existing cache file; and a response with a Content-Encoding header is accepted regardless of its size.

@@ -2,8 +2,9 @@
  * Maps script and stylesheet URLs to files in an on-disk cache and fills that cache over HTTP. The
  * string that StringUtil.toMd5 returns for the URL names the file, and its first two characters
  * pick a subdirectory under the js_cache or css_cache folder. The type keys js and css also select
- * the MIME type that is served. doJsRequest downloads with a GET, writes the body to the cache
- * path and, when asked, reopens that file as the stream it returns.
+ * the MIME type that is served. doJsRequest downloads with a GET into a temporary file beside the
+ * cache path, checks it against the announced length, moves it into place and, when asked, reopens
+ * the cache file as the stream it returns. A file at the cache path is therefore always complete.
  */
 package com.tencent.reading.minsheng.jsbridge;
 
@@ -23,6 +24,7 @@
 public class WebViewCacheFileUtil {
     private static final String CACHE_JS_SUFFIX = ".js";
     private static final String CACHE_CSS_SUFFIX = ".css";
+    private static final String CACHE_TMP_SUFFIX = ".tmp";
     public static final String JS_FILE = "js";
     public static final String CSS_FILE = "css";
 
@@ -62,12 +64,24 @@
     }
 
     /**
-     * Returns null when url is null, the status is not 200, the copy fails, isReturn is false or
-     * anything throws. The connection is disconnected in finally whenever it was opened.
+     * The temporary file sits in the same directory as the cache file, so the final rename does not
+     * cross file systems. The thread id keeps two downloads of the same URL apart.
+     */
+    private static String getTempFilePath(String filePath) {
+        return filePath + "." + Thread.currentThread().getId() + CACHE_TMP_SUFFIX;
+    }
+
+    /**
+     * Returns null when url is null, the status is not 200, the copy fails, the body is shorter or
+     * longer than the announced Content-Length, the file cannot be moved into place, isReturn is
+     * false or anything throws. The body is first written to a temporary file, which is deleted on
+     * every failure, so a failed download never leaves a file at filePath and never removes one
+     * that is already there. The connection is disconnected in finally whenever it was opened.
      */
     public static InputStream doJsRequest(String url,String filePath,boolean isReturn) {
         HttpURLConnection httpConn = null;
         InputStream resultInputStream = null;
+        String tmpFilePath = null;
 
         if (url != null) {
             try {
@@ -86,8 +100,20 @@
                 // A non-200 response creates no file, so the next request for the URL tries the
                 // download again.
                 if (response == HttpURLConnection.HTTP_OK) {
-                    File file = FileUtil.makeDIRAndCreateFile(filePath);
-                    boolean success= FileUtil.copy(httpConn.getInputStream(), file);
+                    // The body goes to a temporary file first, so a reader that finds filePath
+                    // never sees a half-written script or stylesheet.
+                    tmpFilePath = getTempFilePath(filePath);
+                    File tmpFile = FileUtil.makeDIRAndCreateFile(tmpFilePath);
+                    boolean success= FileUtil.copy(httpConn.getInputStream(), tmpFile);
+                    if(success) {
+                        success = isCompleteDownload(httpConn, tmpFile);
+                    }
+                    if(success) {
+                        success = moveIntoCache(tmpFile, filePath);
+                    }
+                    if(!success) {
+                        deleteTempFile(tmpFilePath);
+                    }
                     if(success&&isReturn) {
                         // The returned stream reads the saved file rather than the network, so the
                         // page and the cache see the same bytes.
@@ -98,9 +124,9 @@
             } catch (Exception e) {
                 LogUtil.e(e);
                 //删除文件，以防缓存到不完整的文件
-                if(FileUtil.fileExists(filePath)){
-                    FileUtil.deleteFile(filePath);
-                }
+                // Only the temporary file can be incomplete; a file at filePath was moved there
+                // whole and stays.
+                deleteTempFile(tmpFilePath);
             } finally {
                 if (httpConn != null) {
                     httpConn.disconnect();
@@ -110,4 +136,35 @@
         return resultInputStream;
     }
 
+    /**
+     * Compares the saved length with Content-Length. The check is skipped when the server sends no
+     * length or a Content-Encoding, since the stream may then be decoded and differ in size.
+     */
+    private static boolean isCompleteDownload(HttpURLConnection httpConn, File file) {
+        int expectedLength = httpConn.getContentLength();
+        if (expectedLength < 0 || httpConn.getContentEncoding() != null) {
+            return true;
+        }
+        return file.length() == expectedLength;
+    }
+
+    private static boolean moveIntoCache(File tmpFile, String filePath) {
+        File cacheFile = new File(filePath);
+        if (tmpFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Another download of the same URL may have finished first; its file is complete too.
+        if (cacheFile.exists()) {
+            tmpFile.delete();
+            return true;
+        }
+        return false;
+    }
+
+    private static void deleteTempFile(String tmpFilePath) {
+        if (tmpFilePath != null && FileUtil.fileExists(tmpFilePath)) {
+            FileUtil.deleteFile(tmpFilePath);
+        }
+    }
+
 }
